Inlined SQL literals are only right for strings, numbers and booleans. Everything else goes through `toString()` and is quoted. A `byte[]` comes out as the array's identity text. A `java.util.Date` or `Calendar` comes out as human-readable text that PostgreSQL can't parse. A NaN or infinite double comes out bare and is read as a column name. Dates also come out as untyped strings, so inside a VALUES they turn into text columns.

`getLiteral` should write dates, times, instants, binary data and non-finite floating values as literals that keep their value and their SQL type. Values it already handles must keep giving the same results.

`getLiteral` has three branches today. `null` gives NULL. A `Number` or `Boolean` is written through `toString()`. Anything else is passed to `quoteString(o.toString())`. That works for strings and for the JDBC date classes, since their `toString()` happens to be ISO-like. It goes wrong whenever `toString()` is not something the server can read. This method feeds both the inlining of parameters in `Where` and the row builders, which can wrap it in `cast`. Those builders construct VALUES and constant tables for statements that can't take parameters, so a bad literal turns straight into a broken or wrong statement.

Several inputs break it outright. A `byte[]` becomes something like '[B@1b6d3586', which is the array's identity and not its contents, so it silently stores garbage. A plain `java.util.Date` becomes text like 'Fri Jan 31 10:15:30 CET 2020', which PostgreSQL rejects. A `Calendar` becomes its long debug string. `Double.NaN` becomes the bare word NaN, which the parser takes as an identifier, so the statement fails on an unknown column. `java.time.ZonedDateTime` ends its text with a bracketed zone id that no timestamp parser accepts.

There is also a subtler problem. Even when the text is right, as with `java.sql.Date.valueOf("2020-01-31")` giving '2020-01-31', the result is an untyped string constant. Where it is compared with a column, PostgreSQL resolves it fine. Inside a VALUES list with nothing to infer from, it resolves to text. `labelTable` and `getConstantTable` build exactly such VALUES, so a date column of a constant table becomes a text column unless every caller remembers to cast. A typed literal like DATE '2020-01-31' carries its type wherever it lands.

So my plan is to rework `getLiteral` to dispatch on the kind of value. Numbers and booleans stay as they are, except for `Double` and `Float`, which go through a small private helper. `byte[]` gets a binary literal. Temporal values are first normalised to a `java.time` type and then written with a typed literal. Everything else keeps the current `quoteString(o.toString())` fallback, so strings, UUIDs, enums and other types keep today's output exactly.

For the temporal part, I want to write literals from the `java.time` types only, because their `toString()` is ISO 8601 by specification. The legacy classes each convert cleanly. `java.sql.Date.toLocalDate()`, `java.sql.Time.toLocalTime()` and `java.sql.Timestamp.toLocalDateTime()` all keep the wall-clock fields, and `Timestamp` keeps its nanoseconds. `java.sql.Time.toLocalTime()` keeps only whole seconds, which is exactly what `Time.toString()` printed before, so no precision is lost compared with today. Order matters because all three extend `java.util.Date`, so they must be tested first.

A remaining plain `java.util.Date` is an instant. Turning it into a `Timestamp` and then a `LocalDateTime` gives the local wall-clock time, the same interpretation JDBC applies when such a value is bound to a timestamp parameter. A `Calendar` carries its own zone, so it becomes an `OffsetDateTime` in that zone. An `Instant` becomes an `OffsetDateTime` at UTC. A `ZonedDateTime` drops its region id through `toOffsetDateTime()`. This keeps the writing side down to four cases.

Those four cases become protected methods next to the type methods they mirror: `getDateLiteral`, `getTimeLiteral`, `getDateAndTimeLiteral` (named after `getDateAndTimeType`) and `getInstantLiteral`. They produce DATE, TIME, TIMESTAMP and TIMESTAMP WITH TIME ZONE literals. The last one matches the "with time zone" form that `getInstantType` documents.

I considered putting all of this inline in `getLiteral`. I prefer overridable methods. `getFieldDecl` and the type methods already show that the class expects subclasses to supply system-specific spellings, and another system would want, for instance, a different timestamp keyword. I make them concrete rather than abstract, because an abstract method would force `SQLSyntaxPG` to change at the same time. The concrete defaults are the standard SQL typed-literal forms, which PostgreSQL reads.

The binary literal is the one place where standard SQL and PostgreSQL disagree. X'1FA0' is standard, but in PostgreSQL it is a bit string and not a bytea. The base class already speaks PostgreSQL in its concrete methods: `getUpsertQuery` uses ON CONFLICT and EXCLUDED. So I give `getBinaryLiteral` a default of decode('…', 'hex'). That avoids any dependence on backslash escaping or on `standard_conforming_strings`. I build the hex digits with `Character.forDigit` in a loop rather than `HexFormat`, so I don't raise the Java level beyond what `Map.ofEntries` already needs.

For floating values, finite doubles and floats keep `toString()`. Text like 1.0E20 is a valid numeric constant, so nothing changes for them. NaN and the infinities have no numeric literal, but PostgreSQL accepts 'NaN', 'Infinity' and '-Infinity' as input for its float types. Those strings are exactly what `Double.toString` and `Float.toString` produce. The helper quotes that text and reuses the existing `cast` with the value's class. That gives CAST('NaN' AS double precision) for a `Double` and CAST('Infinity' AS real) for a `Float`, taken from the same `JAVA_TYPES` map, so no new type table is needed.

Here are four concrete inputs. `java.sql.Date.valueOf("2020-01-31")` gives '2020-01-31' today and will give DATE '2020-01-31'. The bytes 0x1f, 0xa0 give something like '[B@1b6d3586' today and will give decode('1fa0', 'hex'). `Instant.parse("2020-01-31T09:15:30Z")` goes from the untyped '2020-01-31T09:15:30Z' to TIMESTAMP WITH TIME ZONE '2020-01-31T09:15:30Z'. `Double.NaN` goes from the failing bare NaN to CAST('NaN' AS double precision).

Callers that wrap the result in `cast` still get valid SQL. For example, CAST(DATE '2020-01-31' AS date) is redundant but correct. In `Where`, a typed date compared with a timestamp column is implicitly widened, just as the untyped string was.

There are a few edge cases. When seconds and fractions are zero, `LocalDateTime.toString()` omits the seconds, e.g. 2020-01-31T10:15, and `LocalTime` likewise gives 10:15. PostgreSQL reads both. Nanosecond fractions from a `Timestamp` go beyond PostgreSQL's microseconds and are rounded by the server rather than rejected. Years after 9999 or before year 1 print with a sign in ISO form, which the server won't parse. These were already unsupported through `toString()`, and I leave them as they are.

The Javadoc of `getLiteral` has to say that temporal and binary values now come out typed, and it gets a typed example next to 'it''s'. Tests should pin down the following. Each legacy and `java.time` class maps to the expected keyword and text, including `Timestamp` nanoseconds. A `Calendar` in a non-UTC zone keeps its offset. An empty `byte[]` gives decode('', 'hex'). Negative bytes produce two lowercase hex digits each. NaN and negative infinity for both `Float` and `Double` go through `cast`. Strings, integers, booleans and null give exactly today's output.

@@ -42,6 +42,22 @@
     }
 
     /**
+     * A binary value written as an SQL literal. The default suits PostgreSQL, where
+     * <code>X'...'</code> would be a bit string.
+     * 
+     * @param bytes the value, e.g. <code>{0x1f, (byte) 0xa0}</code>.
+     * @return the literal, e.g. <code>decode('1fa0', 'hex')</code>.
+     */
+    protected String getBinaryLiteral(final byte[] bytes) {
+        final StringBuilder sb = new StringBuilder(bytes.length * 2);
+        for (final byte b : bytes) {
+            sb.append(Character.forDigit((b >> 4) & 0xF, 16));
+            sb.append(Character.forDigit(b & 0xF, 16));
+        }
+        return "decode(" + this.quoteString(sb.toString()) + ", 'hex')";
+    }
+
+    /**
      * The SQL function giving the server version.
      * 
      * @return the function call.
@@ -115,6 +131,47 @@
     public abstract String getInstantType(int precision);
 
     /**
+     * A date written as an SQL literal.
+     * 
+     * @param d the date.
+     * @return the literal, e.g. <code>DATE '2020-01-31'</code>.
+     */
+    protected String getDateLiteral(final java.time.LocalDate d) {
+        return "DATE " + this.quoteString(d.toString());
+    }
+
+    /**
+     * A time of day written as an SQL literal.
+     * 
+     * @param t the time.
+     * @return the literal, e.g. <code>TIME '10:15:30'</code>.
+     */
+    protected String getTimeLiteral(final java.time.LocalTime t) {
+        return "TIME " + this.quoteString(t.toString());
+    }
+
+    /**
+     * A date and time without time zone written as an SQL literal, see
+     * {@link #getDateAndTimeType()}.
+     * 
+     * @param dt the date and time.
+     * @return the literal, e.g. <code>TIMESTAMP '2020-01-31T10:15:30'</code>.
+     */
+    protected String getDateAndTimeLiteral(final java.time.LocalDateTime dt) {
+        return "TIMESTAMP " + this.quoteString(dt.toString());
+    }
+
+    /**
+     * An instant written as an SQL literal, see {@link #getInstantType(int)}.
+     * 
+     * @param i the instant with its offset.
+     * @return the literal, e.g. <code>TIMESTAMP WITH TIME ZONE '2020-01-31T10:15:30+01:00'</code>.
+     */
+    protected String getInstantLiteral(final java.time.OffsetDateTime i) {
+        return "TIMESTAMP WITH TIME ZONE " + this.quoteString(i.toString());
+    }
+
+    /**
      * The script creating in a schema the functions that the framework uses.
      * 
      * @param rootName the schema.
@@ -123,16 +180,33 @@
     public abstract String getInitRoot(String rootName);
 
     /**
-     * A value written as an SQL literal, for SQL that can't take parameters.
-     * 
-     * @param o the value, e.g. a string, a number or a date.
-     * @return the literal, e.g. <code>'it''s'</code>.
+     * A value written as an SQL literal, for SQL that can't take parameters. Dates, times,
+     * instants and binary values get a typed literal, so that they keep their type even where
+     * nothing else gives one, e.g. in a VALUES.
+     * 
+     * @param o the value, e.g. a string, a number, a date, a {@link java.time.LocalDateTime} or a
+     *        <code>byte[]</code>.
+     * @return the literal, e.g. <code>'it''s'</code> or <code>DATE '2020-01-31'</code>.
      */
     public String getLiteral(final Object o) {
         if (o == null)
             return "NULL";
+        else if (o instanceof Double || o instanceof Float)
+            return this.getFloatingLiteral((Number) o);
         else if (o instanceof Number || o instanceof Boolean)
             return o.toString();
+        else if (o instanceof byte[])
+            return this.getBinaryLiteral((byte[]) o);
+
+        final Object temporal = toJavaTime(o);
+        if (temporal instanceof java.time.LocalDate)
+            return this.getDateLiteral((java.time.LocalDate) temporal);
+        else if (temporal instanceof java.time.LocalTime)
+            return this.getTimeLiteral((java.time.LocalTime) temporal);
+        else if (temporal instanceof java.time.LocalDateTime)
+            return this.getDateAndTimeLiteral((java.time.LocalDateTime) temporal);
+        else if (temporal instanceof java.time.OffsetDateTime)
+            return this.getInstantLiteral((java.time.OffsetDateTime) temporal);
         else
             return this.quoteString(o.toString());
     }
@@ -147,12 +221,55 @@
     public String cast(final String expr, final Class<?> javaType) {
         final String type = JAVA_TYPES.get(javaType);
         return type == null ? expr : "CAST(" + expr + " AS " + type + ")";
+    }
+
+    /**
+     * A floating point number written as an SQL literal. NaN and infinities have no numeric
+     * literal, so they are written as a cast string.
+     * 
+     * @param n a {@link Double} or a {@link Float}.
+     * @return the literal, e.g. <code>1.5</code> or <code>CAST('NaN' AS double precision)</code>.
+     */
+    private String getFloatingLiteral(final Number n) {
+        final double d = n.doubleValue();
+        if (Double.isNaN(d) || Double.isInfinite(d))
+            return this.cast(this.quoteString(n.toString()), n.getClass());
+        else
+            return n.toString();
     }
 
     private static final java.util.Map<Class<?>, String> JAVA_TYPES = java.util.Map.ofEntries(java.util.Map.entry(Boolean.class, "boolean"), java.util.Map.entry(Integer.class, "integer"),
             java.util.Map.entry(Long.class, "bigint"), java.util.Map.entry(Float.class, "real"), java.util.Map.entry(Double.class, "double precision"),
             java.util.Map.entry(java.math.BigDecimal.class, "numeric"), java.util.Map.entry(String.class, "text"), java.util.Map.entry(java.sql.Date.class, "date"),
             java.util.Map.entry(java.sql.Time.class, "time"), java.util.Map.entry(java.sql.Timestamp.class, "timestamp"));
+
+    /**
+     * Converts the legacy date classes and the zoned ones to the java.time type that is written.
+     * 
+     * @param o any value.
+     * @return a {@link java.time.LocalDate}, {@link java.time.LocalTime},
+     *         {@link java.time.LocalDateTime} or {@link java.time.OffsetDateTime} for a temporal
+     *         value, <code>o</code> itself otherwise.
+     */
+    private static Object toJavaTime(final Object o) {
+        if (o instanceof java.sql.Date)
+            return ((java.sql.Date) o).toLocalDate();
+        else if (o instanceof java.sql.Time)
+            return ((java.sql.Time) o).toLocalTime();
+        else if (o instanceof java.sql.Timestamp)
+            return ((java.sql.Timestamp) o).toLocalDateTime();
+        else if (o instanceof java.util.Date)
+            return new java.sql.Timestamp(((java.util.Date) o).getTime()).toLocalDateTime();
+        else if (o instanceof java.util.Calendar) {
+            final java.util.Calendar cal = (java.util.Calendar) o;
+            return cal.toInstant().atZone(cal.getTimeZone().toZoneId()).toOffsetDateTime();
+        } else if (o instanceof java.time.Instant)
+            return ((java.time.Instant) o).atOffset(java.time.ZoneOffset.UTC);
+        else if (o instanceof java.time.ZonedDateTime)
+            return ((java.time.ZonedDateTime) o).toOffsetDateTime();
+        else
+            return o;
+    }
 
     /**
      * Names a table expression.
